When the cart page is given a different cart view model after its list has been filled, the total switches to the new cart but the list keeps the old cart's rows and decoration. The two then disagree on one screen. The list should show the rows of whichever view model is current, with only that model's decoration on it. Rebinding the same view model must leave the list alone.

Every pass through e() with a non-null homeViewModel writes totalText from whatever homeViewModel holds at that moment, so the total follows a change of view model. The list does not. Its block runs only while contentList has no adapter, and the block itself installs one, so after the first fill the condition is false for good. The rows come from the first model's cart list, and the CartItemDecoration is constructed with that first model too, so both stay tied to it.

Take a first view model with two rows and a total of "85200", then a second with one row and a total of "120". Under the present lines, the pass after the switch sets totalText to "120" while the list still has the adapter built over the two rows. With the new lines, shownViewModel is the first model and homeViewModel is the second, so the list is filled again: one row, the second model's decoration and "120" above it. If the first model is simply set again, the two references are equal, the adapter is present, and the list is not touched.

I could clear the adapter whenever the view model is set and let the existing condition do the rest. That would leave the old decoration in place and add another one on top, and it would also rebuild the list when the same model is handed over again. Remembering which model the list was filled from, together with the decoration made for it, answers both points. The filling moves into its own method because it now has to take something off as well as put something on. I compare by reference, since what matters is which view model supplies the rows, not whether two carts happen to look alike.

Some cases need care. An adapter that somebody else installs before the first fill is still respected, because shownViewModel is null then and the adapter is not. If the adapter is cleared from outside, the next pass fills the list again as it does today, but the earlier decoration is now replaced instead of doubled. A null view model still leaves the list as it stands; emptying it would be a separate decision. A refill also sets a fresh LinearLayoutManager, so the new cart starts at the top, which seems right for different contents. The row handlers go to the new adapter as they are at that moment, just as on the first fill.

Existing tests read totalText through this binding, and that part keeps its behaviour. A new test should bind one view model, run the bindings, switch to a second with a different number of rows, run them again, and check the adapter's item count, the total, and that getItemDecorationCount has not grown. A second case should set the same model twice and check that the adapter instance is unchanged. The comment on e() says the rows are shown once, which would no longer hold, so it has to say once for each view model.

@@ -74,9 +74,14 @@
         return true;
     }
 
+    /** The view model whose cart rows were last put in the list; null until the first fill. */
+    private ShoppingCartViewModel shownViewModel;
+    /** The decoration made for shownViewModel, taken off when the list is filled again. */
+    private CartItemDecoration cartDecoration;
+
     /**
      * The header buttons, select-all and go-shopping report to the page's onClick; the list's pull-up and pull-down to
-     * footerModel. The list shows the view model's cart rows once, with the page's row handlers.
+     * footerModel. The list is filled once for each view model it is given, with the page's row handlers.
      */
     @Override
     public void e() {
@@ -89,17 +94,28 @@
             updateLiveDataRegistration(0, homeViewModel.getTotalPriceText());
             totalText.setText(homeViewModel.getTotalPriceText().getValue());
         }
-        if (homeViewModel != null && contentList.getAdapter() == null) {
-            ZaltaTiaAdapter adapter = new ZaltaTiaAdapter((List) homeViewModel.getCartList().getValue());
-            adapter.setOnItemChildClickListener(refreshHandler);
-            adapter.setOnItemLongClickListener(listHandler);
-            adapter.setOnItemChildLongClickListener(tabHandler);
-            adapter.setOnCarryDataLongClickChangeListener(searchHandler);
-            adapter.setOnItemChildClickChangeListener(bannerHandler);
-            contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext()));
-            contentList.addItemDecoration(new CartItemDecoration(homeViewModel));
-            contentList.setAdapter(adapter);
+        boolean otherViewModel = shownViewModel != null && shownViewModel != homeViewModel;
+        if (homeViewModel != null && (contentList.getAdapter() == null || otherViewModel)) {
+            showCartRows();
         }
+    }
+
+    /** Fills the list from homeViewModel, in place of the rows and decoration shown before. */
+    private void showCartRows() {
+        ZaltaTiaAdapter adapter = new ZaltaTiaAdapter((List) homeViewModel.getCartList().getValue());
+        adapter.setOnItemChildClickListener(refreshHandler);
+        adapter.setOnItemLongClickListener(listHandler);
+        adapter.setOnItemChildLongClickListener(tabHandler);
+        adapter.setOnCarryDataLongClickChangeListener(searchHandler);
+        adapter.setOnItemChildClickChangeListener(bannerHandler);
+        contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext()));
+        if (cartDecoration != null) {
+            contentList.removeItemDecoration(cartDecoration);
+        }
+        cartDecoration = new CartItemDecoration(homeViewModel);
+        contentList.addItemDecoration(cartDecoration);
+        contentList.setAdapter(adapter);
+        shownViewModel = homeViewModel;
     }
 
     @Override
